A group's local flag cannot be read or set by any other class, and it is lost whenever the group travels through a Parcel: the writer skips it, so every unparcelled copy reports false. A screen that receives a group in a Bundle therefore cannot tell a local group from any other.

The flag should be readable and settable like the other fields, and it should survive a parcel round trip unchanged. Every field that is already parcelled must keep its current position and value, so existing readers see the same data they see today.

The entity holds a private boolean `local` next to the display and membership fields. Unlike every other field, it has no getter and no setter. The comments say it is left out of the parcel. The Parcel constructor reads five strings, a byte for `noDisturbing`, an int, a byte for `joined`, and then the member list through `createTypedArrayList(ContactListEntity.CREATOR)`. `writeToParcel` writes the same sequence.

Because the flag is never written, any copy rebuilt through `CREATOR` starts with the field's default, which is false. Because there are no accessors, nothing outside the class can set or read it anyway. The flag is effectively dead state.

The program already passes group data around in Bundles. The group detail screen, for example, puts members into a Bundle with `putParcelableArrayList`. An entity moved that way loses any notion of being local. I want two things. First, `local` should be exposed through the same JavaBean-style accessor pair the class uses for its other booleans, `isNoDisturbing` and `isJoined`. Second, it should travel with the parcel.

The main decision is where the new byte goes in the parcel. Putting it near the other booleans, right after `joined`, would read nicely. It would also shift the position of the member list, and the whole point of the ordering comment at the top of the file is that the reader and writer must agree field by field. Appending the byte after the typed list is safer. Everything already written keeps its exact offset. The only new requirement is that the constructor reads one more byte at the very end, matching the single `writeByte` at the end of `writeToParcel`.

I encode the flag the same way the other two booleans are encoded: `(byte) (this.local ? 1 : 0)` on the way out and `in.readByte() != 0` on the way in. That keeps the existing comment about booleans travelling as a single byte accurate for all three.

I considered making the flag a separate Bundle extra at the call sites. That would spread knowledge of one field across several activities, and it would still leave the entity's own parcel contract incomplete. The Parcelable is where the class already states what survives a round trip, so the fix belongs there.

For edge cases, the members list is written with `writeTypedList`. A null list is written as a length marker and read back as null, so the trailing byte still sits right after it in both the null and the non-null case. The constructor therefore never mistakes part of a member for the flag, provided `ContactListEntity` reads exactly what it writes, which it probably does. Parcels are transient in-process data, not storage. A parcel produced by this same class always carries the byte. If a shorter parcel were ever read, a primitive read past the end of the data probably yields 0, which gives false, the same result as today.

Adding the accessors changes nothing for current callers. The database helper, the chat screen, the join-group screen, the detail presenter and the transmit view only use the existing getters and setters, and those stay as they are. `describeContents` still returns 0 and `CREATOR` is untouched.

Two comments become false and need rewriting. The file header describes the parcel layout and says the local flag is not written. The Javadoc on the field says it comes back false after unparcelling. Both should describe the new trailing byte and the preserved value.

Here is a concrete case. Take an entity with `groupId` "g1", `joined` true and `local` set to true through the new setter. With the current code the flag cannot even be set from outside. Even if it could, writing and reading back would give `local` false while `groupId` stays "g1" and `joined` stays true. With the new lines, the parcel ends with the member list followed by a byte of 1, and the rebuilt copy reports `isLocal()` true alongside "g1" and `joined` true. The same entity with `local` false writes a trailing 0 and reads back false.

A test should pin down a full round trip through a real Parcel: write the entity, reset the data position to 0, and build a copy with `CREATOR.createFromParcel`. It should check that every field matches, including `local` in both states. It should cover both a null members list and a non-empty one, so that the trailing byte is shown to line up after the typed list in each case. A second assertion worth keeping checks that the parcel has no unread data left after construction. That catches any future field added to one side only.

@@ -1,9 +1,9 @@
 /*
  * Holds one group's display and membership data and can be passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in the same order writeToParcel writes them:
- * five strings, a byte for noDisturbing, an int, a byte for joined, then the member list. Changing
- * the order on one side only would misread every field after the change. The local flag is not
- * written, so an unparcelled copy always has local set to false.
+ * five strings, a byte for noDisturbing, an int, a byte for joined, the member list, then a byte
+ * for local. Changing the order on one side only would misread every field after the change. The
+ * local flag comes last so that every earlier field keeps its position in the parcel.
  */
 package com.lorsalia.sp.pages.groupList.v;
 
@@ -17,7 +17,7 @@
 
 public class GroupListEntity extends BaseEntity<GroupListEntity> implements Parcelable {
     /**
-     * Not written to the parcel; it comes back false after unparcelling.
+     * Written to the parcel as the last byte, after the member list, and restored on unparcelling.
      */
     private boolean local;
     private String firstPinyin; // 显示字母
@@ -108,6 +108,17 @@
         this.members = members;
     }
 
+    /**
+     * Whether this group is marked as local; survives a parcel round trip.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
+    public void setLocal(boolean local) {
+        this.local = local;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +135,7 @@
         this.memberCount = in.readInt();
         this.joined = in.readByte() != 0;
         this.members = in.createTypedArrayList(ContactListEntity.CREATOR);
+        this.local = in.readByte() != 0;
     }
 
     @Override
@@ -137,6 +149,7 @@
         dest.writeInt(this.memberCount);
         dest.writeByte((byte) (this.joined ? 1 : 0));
         dest.writeTypedList(this.members);
+        dest.writeByte((byte) (this.local ? 1 : 0));
     }
 
     /**
